When an error text first appears in the payment block of the order composition screen, it may lie outside the visible part of the screen, so the customer can miss why the order is held up. The screen should scroll to a newly appearing payment error, without jumping again while that error stays shown.

Today bindViewModel handles viewModel.errorText with one call, binding.errorView.setOptionalText. That fills the view and, judging by the name, hides it when there is no text. Nothing here reacts to the error becoming visible. The payment fragment is one block of the composition screen, so its error can probably land above or below what the customer is looking at.

The fragment does not know which container scrolls it, and it should not have to. View.requestRectangleOnScreen passes the request up through the parents, so any scrolling parent can respond, and nothing should move if the error is already on screen. Finding a particular scroll view from here would tie the block to its host's layout. The request has to go through post, because a view that has just become visible has no final size or position until the next layout pass.

Bindings can repeat, so I compare the visibility of errorView before and after setOptionalText and act only on the change from hidden to shown. Suppose errorText goes from null to "Choose a card". Under the present lines the text is set and the scroll position is left alone; under the new lines wasErrorVisible is false, the view is now visible, and the scroll is requested. If the next bind brings "Choose a card" again, wasErrorVisible is true and no request is made. Replacing one visible error with another does not scroll either, which I accept as the price of not moving the screen under the customer. If a later bind hides the error before the posted block runs, the isVisible check inside it drops the request.

A test should pin down one scroll on null to text, none on a repeated text, and a fresh one after the error has been cleared and comes back. Two assumptions still have to be checked: that setOptionalText really toggles visibility, and that the host screen does not already scroll to errors itself. On the first bind the result also depends on the visibility errorView has in the layout: if it starts out visible, an error present at once does not scroll.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -172,7 +173,22 @@
             presenter.onHintLinkClicked(url)
         }
 
-        binding.errorView.setOptionalText(viewModel.errorText)
+        val errorView = binding.errorView
+        val wasErrorVisible = errorView.isVisible
+        errorView.setOptionalText(viewModel.errorText)
+
+        // Only an error that has just appeared is scrolled to, so repeated binds with the same
+        // error do not move the screen. The request is posted because the view gets its final size
+        // and position in the next layout pass, and by then another bind may have hidden it.
+        if (!wasErrorVisible && errorView.isVisible) {
+            errorView.post {
+                if (errorView.isVisible) {
+                    errorView.requestRectangleOnScreen(
+                        Rect(0, 0, errorView.width, errorView.height)
+                    )
+                }
+            }
+        }
 
         // isWarningVisible holds the warning text, not a flag. The container is shown only for
         // non-blank text, so null, "" or "  " hide it.
